When a reply to the new-task request brings no tasks, cannot be parsed, or fails outright, the next request goes out at once. On a device without a connection, or while the server has nothing to offer, this becomes an endless run of back-to-back requests that drains the battery and loads the server.

Silent refetches should be spaced out. The pause should start short, grow while replies keep missing up to a limit of a few seconds, and start short again once tasks arrive. A screen that has closed meanwhile should not send the waiting request.

There are three places where this resolver asks for tasks again: the branch where `newTasks` is null, the `catch` block, and `failure`. Each calls `activity.fetchNewTasks` directly with `performProgress = false`, so nothing separates a bad reply from the next request. `NewTaskActivity` enqueues a `NewTaskResponseResolver` for its request, so the next reply probably lands in the same code. The only pacing is then the time the request takes, and a request that fails quickly, for example without a network, gives almost none.

The need is a pause that depends on how many misses came in a row. A fixed delay would be simpler, but it forces one bad choice: short enough for a driver waiting for work, it still polls hard during a long outage, and long enough for the outage, it makes a single hiccup expensive. I prefer a delay that starts at 1000 ms and doubles up to four times, so it never exceeds 16000 ms. A cap in that range matters because tasks carry a countdown, and a much longer silence could hide one until it is nearly over.

The miss count cannot be a field of the resolver, because a resolver is constructed at the `enqueue` call and a field would start at zero each time. Adding a property to the activity would spread the policy over two classes, although only the resolver knows what counts as a miss. I keep the count in the companion object in a `WeakHashMap` keyed by the activity. A freshly opened screen therefore starts with the short pause, and the map entry does not keep a closed screen in memory. I use the map and the handler on the main thread, which is probably where these callbacks already run, since they show a snack bar.

Suppose five replies in a row have `newTasks` equal to null. Under the present lines each one sets `taskCount` to 0 and calls `fetchNewTasks` immediately, so there are five refetches with no wait. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, and a sixth miss waits 16000 ms again. If the next reply has two groups, `taskCount` becomes 2, the list is updated and the count is cleared, so a later miss waits 1000 ms. A reply whose `newTasks` is an empty list still takes the `else` branch with `taskCount` 0 and starts no refetch, as it does now.

The place of the reset matters. If I cleared the count before `updateTaskList`, a list that throws on every refresh would go to the `catch` block with a count of zero each time and retry every second forever. Clearing it after `updateTaskList` returns means such a failure counts as a miss like any other. The snack bar in the `catch` block still appears at once, because only the refetch is postponed.

A postponed call brings two new cases. First, the activity may start a request of its own while a refetch waits. I post with the activity as the handler token, so a later miss replaces the waiting refetch and a reply with tasks cancels it, instead of leaving a second chain of requests behind. Second, the screen may close during the wait, so the posted code checks `isFinishing` and `isDestroyed` before it fetches. `isDestroyed` needs API level 17, which the project probably already requires, but that still has to be checked. The handler can hold a closed activity until the pending delay ends, which is at most 16 seconds.

A test with a controllable main looper should pin down the sequence of delays for all three kinds of miss, the limit at 16000 ms, and the return to 1000 ms after tasks arrive. It should also check that two misses in quick succession leave only one waiting refetch, that a reply with tasks cancels a waiting one, and that a finished activity sends nothing. The arguments to `fetchNewTasks` stay the same, so the request itself does not change.

@@ -2,11 +2,15 @@
  * Handles the reply to the new-task request from NewTaskActivity. It parses the body into the
  * activity's newTaskData, seeds each task's countdown and shares the data through the app manager.
  * It then refreshes the task list, or calls fetchNewTasks again without a progress dialog when no
- * tasks came back, the parse threw or the request failed.
+ * tasks came back, the parse threw or the request failed. These refetches wait for a pause that
+ * grows with each miss in a row.
  */
 package com.obvalin.activities
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.obvalin.R
 import com.obvalin.appdata.Restring
 import com.obvalin.model.NewTaskData
@@ -14,6 +18,7 @@
 import com.obvalin.retrofit2.CommonResponse
 import com.obvalin.retrofit2.ResponseResolver
 import com.obvalin.utility.Utils
+import java.util.WeakHashMap
 
 @Suppress("DEPRECATION")
 internal class NewTaskResponseResolver(private val activity: NewTaskActivity, context: Activity, performProgress: Boolean, displayFailureMessage: Boolean) : ResponseResolver<CommonResponse>(context, performProgress, displayFailureMessage) {
@@ -41,17 +46,18 @@
             }
             if (activity.newTaskData.newTasks == null) {
                 activity.taskCount = 0
-                activity.fetchNewTasks(latestFare = null, latestCurrency = null, width = 100, performProgress = false)
-
+                refetchLater()
             } else {
                 // taskCount is the number of groups, not of tasks: two groups of three tasks give
                 // 2.
                 activity.taskCount = activity.newTaskData.newTasks.size
                 activity.updateTaskList()
+                // Only after the update, so that a list that keeps throwing counts as a miss.
+                resetRefetch()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            activity.fetchNewTasks(latestFare = null, latestCurrency = null, width = 100, performProgress = false)
+            refetchLater()
             // A yellow-bar error message is shown only on the exception path, while the failure
             // callback refetches without it.
             Utils.snackBar(activity, Restring.getString(activity, R.string.error_msg_yellow_bar), activity.window.decorView.findViewById(android.R.id.content), 0)
@@ -60,6 +66,34 @@
     }
 
     override fun failure(error: APIError) {
-        activity.fetchNewTasks(latestFare = null, latestCurrency = null, width = 100, performProgress = false)
+        refetchLater()
+    }
+
+    // Repeats the request after a pause that doubles with each miss in a row, up to the limit.
+    private fun refetchLater() {
+        val misses = missesInARow[activity] ?: 0
+        missesInARow[activity] = misses + 1
+        val delay = FIRST_REFETCH_DELAY_MS shl minOf(misses, MAX_DELAY_DOUBLINGS)
+        // The activity is the token, so this refetch replaces one that is still waiting.
+        refetchHandler.removeCallbacksAndMessages(activity)
+        refetchHandler.postAtTime({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.fetchNewTasks(latestFare = null, latestCurrency = null, width = 100, performProgress = false)
+            }
+        }, activity, SystemClock.uptimeMillis() + delay)
+    }
+
+    private fun resetRefetch() {
+        missesInARow.remove(activity)
+        refetchHandler.removeCallbacksAndMessages(activity)
+    }
+
+    private companion object {
+        const val FIRST_REFETCH_DELAY_MS = 1000L
+        const val MAX_DELAY_DOUBLINGS = 4
+
+        // Every request gets its own resolver, so the count is kept per activity here.
+        val missesInARow = WeakHashMap<NewTaskActivity, Int>()
+        val refetchHandler = Handler(Looper.getMainLooper())
     }
 }
